The coin icon in the tractor alert is placed once, next to the placeholder amount. When a real amount is shown, a long figure runs into or past the icon. The icon should follow the end of the amount, with the same gap, whatever its length.

Right now `createWindow` puts the coin icon at `coins.getX(Align.right) + 100`. That position comes from the label's width at creation time, when its text is "0". After that the icon never moves. `showWithText` only replaces the label text with "+" and the converted amount, then shows the window. A label's width does not track its text, so a longer string simply draws further right from the same x. The existing comment already admits that a longer amount can overlap the icon. The tractor payout is a `long`, so the amount can easily be much longer than "0".

I considered stretching the label to its new preferred size in `showWithText` and reusing the existing `getX(Align.right) + 100` rule. That would change the spacing for short amounts too. The original offset of 100 is measured from the creation-time width, not from the drawn text. Instead, right after placing the icon, I measure the gap between the end of the drawn text (`coins.getX() + coins.getPrefWidth()`) and the icon's x, and store it in a field. `showWithText` then sets the icon's x to the new text end plus that gap. The label defaults to left alignment, so its text always starts at `coins.getX()`, and the pref width is the right measure of where the text ends. `setText` invalidates the label, so `getPrefWidth` returns the width of the new text, already scaled by the 0.4 font scale. That scale is applied before the gap is measured, so both measurements use the same scale.

The icon has to become a field rather than a local. The overlap comment needs rewording, and the javadoc of `showWithText` should mention that it moves the icon. Only x changes, so the vertical centring on the label stays as it is. The caller in the game screen still just calls `showWithText(coinsFromTractor)` and needs nothing new.

Two examples. Under the present lines, "+5" and a seven-digit figure both leave the icon at the same x, so the longer one collides with it. Under the new lines, "+0" places the icon at its creation-time x plus the width of the "+" glyph. A longer amount pushes it right by exactly the extra text width. A test should check that the space between the text end and the icon is the same for a short and a long amount.

@@ -24,6 +24,17 @@
      * Created in createWindow and rewritten by showWithText each time the alert is shown.
      */
     Label coins;
+
+    /**
+     * Created in createWindow and moved by showWithText so it stays beside the amount.
+     */
+    Image coinImg;
+
+    /**
+     * Horizontal space between the end of the drawn coin text and the coin icon, measured in
+     * createWindow from the initial "0" text.
+     */
+    float coinGap;
 
     public TractorAlertWindow(float width, float height) {
         super(width, height);
@@ -59,10 +70,12 @@
         coins.setPosition(back.getX(Align.bottom) - 80, back.getY() - coins.getPrefHeight() / 2 + 42);
         coins.setTouchable(Touchable.disabled);
 
-        Image coinImg = new Image(Assets.getIns().getRegion("game_coin.png"));
-        // The coin icon sits 100 units right of the label's right edge as set when the label was
-        // created; a longer amount in showWithText can overlap it.
+        coinImg = new Image(Assets.getIns().getRegion("game_coin.png"));
+        // The coin icon starts 100 units right of the label's right edge as set when the label was
+        // created. Its gap from the end of the drawn text is kept so that showWithText can move the
+        // icon along with a longer or shorter amount.
         coinImg.setPosition(coins.getX(Align.right) + 100, coins.getY(Align.center) - coinImg.getWidth() / 2);
+        coinGap = coinImg.getX() - (coins.getX() + coins.getPrefWidth());
 
         Image okBtn = new Image(Assets.getIns().getRegion("ok_btn.png"));
         okBtn.setPosition(back.getX(Align.center) - okBtn.getWidth() / 2, back.getY() - okBtn.getHeight() / 2 + 70);
@@ -90,10 +103,11 @@
 
     /**
      * Prefixes the formatted amount with "+", so convertCoins(what) is shown as a gain, then shows
-     * the window.
+     * moves the coin icon to keep the same gap after the new text, then shows the window.
      */
     public void showWithText(long what) {
         coins.setText("+" + AUtils.convertCoins(what));
+        coinImg.setX(coins.getX() + coins.getPrefWidth() + coinGap);
         show();
     }
 }
